Some German failure messages end in nothing when the reported reason is empty or only whitespace. The relay problem line stops after its colon, and so do the notices for unsaved changes and for a failed background refresh. The reader cannot tell a missing reason from a display error. Each message should say in German that no reason was given. Messages with a reason must stay exactly as they are.

Three functions here turn a reported failure into a German sentence: `devProblem`, `noticeNotSavedBody` and `noticeBackgroundBody`. Each one puts `reason` directly after a colon and never checks whether it contains anything. The type is a non-null `String`, so null cannot arrive, but an empty or whitespace-only value can. These reasons probably come from caught errors or from relay replies, and such sources sometimes carry no message. In that case the one part of the text meant to help with diagnosis is missing, and the sentence looks cut off.

With the present code, `devProblem("Relay A", "")` gives "Relay A: " with nothing after the space. With the new code it gives "Relay A: Fehler ohne nähere Angabe", so the line still says that this relay failed. `devProblem("Relay A", "timeout")` gives "Relay A: timeout" before and after. For an empty reason, `noticeNotSavedBody` now ends in "Der Browser meldet: ", and will end in "Der Browser nennt keinen Grund." instead. The warning that the latest changes exist only in this tab stays in front of it in both cases.

I considered one shared replacement phrase for `reason`, used in all three templates. That would be shorter, but it reads badly in German. "Der Browser meldet: kein Grund angegeben" sounds as if the browser had reported that phrase, and "Fehlgeschlagen ist: kein Grund angegeben" is simply wrong, because the words after that colon name what failed. So each function chooses its own wording, and `noticeBackgroundBody` says "Was fehlgeschlagen ist, wurde nicht gemeldet." I also don't want to leave the check to the callers, because the right wording depends on the German sentence around it, and that sentence is built here.

The test is `isBlank()` rather than `isEmpty()`, since a reason made of spaces or a line break looks just as empty on screen. A reason with visible text is inserted unchanged, including any surrounding whitespace and whatever language it came in; I don't trim or translate it. A reason that consists of a word such as "undefined" is also passed through, because guessing which words are meaningless would risk hiding real information. The function names and parameters stay the same and the result is still a `String`, so existing calls keep compiling. The comments on the three functions describe the reason as always inserted or appended, so they have to mention the blank case too. Other languages that implement the same texts probably have the same gap, which still has to be checked separately.

A test should call each of the three functions with "", with "  " and with an ordinary reason such as "timeout". For the two blank inputs it should expect the full German sentence and no trailing colon. For the ordinary reason it should compare the whole string with today's text, so that the wording, the spacing between the sentences and the verbatim reason are all pinned down.

@@ -301,9 +301,11 @@
     override fun devNoAnswer(relays: String) = "Keine Antwort von $relays."
     /**
      * Relay and reason are inserted verbatim, joined by a colon, so the reason keeps whatever
-     * language it came in.
-     */
-    override fun devProblem(relay: String, reason: String) = "$relay: $reason"
+     * language it came in. A blank reason is replaced by a German phrase, so the line still says
+     * that this relay failed.
+     */
+    override fun devProblem(relay: String, reason: String): String =
+        if (reason.isBlank()) "$relay: Fehler ohne nähere Angabe" else "$relay: $reason"
     override val devEmpty          = "Nichts hier"
     /**
      * ago is passed in already formatted, and the middle dot separates it from the author.
@@ -368,21 +370,26 @@
     override val noticeNotSavedTitle = "Nicht gespeichert"
 
     /**
-     * The reason is appended unchanged after "Der Browser meldet:", so it is not translated. The
-     * two sentences are joined with +, with a trailing space after the first.
-     */
-    override fun noticeNotSavedBody(reason: String) =
+     * The reason is appended unchanged after "Der Browser meldet:", so it is not translated. When
+     * the reason is blank, the second sentence says that the browser gave none. The two sentences
+     * are joined with +, with a trailing space after the first.
+     */
+    override fun noticeNotSavedBody(reason: String): String =
         "Deine letzten Änderungen gibt es nur in diesem Tab und gehen verloren, wenn er geschlossen wird. " +
-        "Der Browser meldet: $reason"
+        (if (reason.isBlank()) "Der Browser nennt keinen Grund."
+        else "Der Browser meldet: $reason")
 
     override val noticeRetry      = "Erneut versuchen"
     override val noticeBackgroundTitle = "Hintergrund-Aktualisierung fehlgeschlagen"
 
     /**
-     * The reason is appended verbatim after the colon and is not translated.
-     */
-    override fun noticeBackgroundBody(reason: String) =
-        "Staircase läuft weiter. Fehlgeschlagen ist: $reason"
+     * The reason is appended verbatim after the colon and is not translated. It names what failed,
+     * so a blank reason gets a sentence of its own instead of a filler after the colon.
+     */
+    override fun noticeBackgroundBody(reason: String): String =
+        "Staircase läuft weiter. " +
+        (if (reason.isBlank()) "Was fehlgeschlagen ist, wurde nicht gemeldet."
+        else "Fehlgeschlagen ist: $reason")
 
     /**
      * Label for the button that closes the notice, next to noticeRetry.
